PolicyHolder says it carries a code signer, but its signer field is private and nothing ever sets it, so no holder can hold a signer and nothing can read one. Callers should be able to create a holder with a given signer and policy provider, then get that signer and its signing time stamp back. Holders created the current way must keep working unchanged.

Today the `signer` field is private and nothing in the class assigns it. Its own comment says it stays null for the object's lifetime. The class has no constructor of its own, so Java supplies the implicit no-argument one. `policy` is protected, so a subclass could at least set that. `signer` is out of reach even for subclasses. The class header says it carries a code signer, yet no code path can make that true. Nothing reads the field either, so even a reflective workaround would have no effect. The gap is a missing way in and a missing way out.

I want the signer fixed when the holder is built, so I am adding a two-argument constructor that takes a `CodeSigner` and a `PolicySpi`. I am not adding setters. `formatStamp` and `buildSerialPermission` are synchronized on the instance, which suggests the object may be shared between threads. A mutable signer would then need its own locking. Assigning it once in the constructor avoids that question. Declaring any constructor removes the implicit default, so I also add an explicit empty no-argument constructor. That way `new PolicyHolder()` and any subclass constructor that implicitly calls `super()` still compile and give a holder with both fields null, as today.

To read the signer back I add a plain `getSigner`. I also add `getSignerTimestamp`, which returns the signer's `Timestamp` or null. `CodeSigner.getTimestamp()` is itself null when the signature was not time-stamped. The method is a small null-safe bridge so callers do not repeat the check. `Timestamp` is already imported for `buildSerialPermission`, so no new import is needed. Everything sits next to the fields, in one spot. One other change is the header sentence "Each method returns null and ignores its arguments". It becomes false once the accessors exist, so I narrow it to the remaining methods. The field comment claiming the signer always stays null also gets rewritten.

Some examples. Today, `new PolicyHolder()` gives an object whose signer is null forever, and there is no accessor at all. After the change, the same call gives a holder where `getSigner()` returns null and `getSignerTimestamp()` returns null. With `new PolicyHolder(cs, spi)`, where `cs` was built as `new CodeSigner(path, ts)`, `getSigner()` returns `cs` and `getSignerTimestamp()` returns `ts`. If `cs` was built with a null time stamp, `getSignerTimestamp()` returns null rather than throwing. Passing null for either constructor argument is allowed and simply leaves that field null. No existing method changes its result.

A test should cover four cases:
- the no-argument constructor still yields null from both accessors;
- the two-argument constructor hands back the very same signer instance;
- the protected `policy` field holds the passed provider, checked through a subclass or same-package access;
- `getSignerTimestamp` is null for a null signer and for a signer without a time stamp, and equals the time stamp otherwise.

@@ -1,6 +1,7 @@
 /*
  * Carries a code signer and a policy provider with methods typed over security parameters,
- * buffers, date formats and object streams. Each method returns null and ignores its arguments.
+ * buffers, date formats and object streams. Apart from the signer accessors, each method returns
+ * null and ignores its arguments.
  * The class draws on the collect package only for openStream's CellMatrix parameter type. Two
  * methods are synchronized on the instance and one is static, so the static one needs no object at
  * all.
@@ -33,10 +34,41 @@
 
 public class PolicyHolder {
     /**
-     * Private and never assigned in this class, so it remains null for the object's lifetime.
+     * Private and assigned only by the two-argument constructor; it stays null for holders created
+     * without a signer.
      */
     private CodeSigner signer;
     protected PolicySpi policy;
+
+    /**
+     * Creates a holder with no signer and no policy provider.
+     */
+    public PolicyHolder() {
+    }
+
+    /**
+     * Creates a holder carrying the given code signer and policy provider; either may be null.
+     */
+    public PolicyHolder(CodeSigner signer, PolicySpi policy) {
+        this.signer = signer;
+        this.policy = policy;
+    }
+
+    /**
+     * Returns the signer passed at construction, or null when none was given.
+     */
+    public CodeSigner getSigner() {
+        return signer;
+    }
+
+    /**
+     * Returns the time stamp of the signer, or null when there is no signer or the signature was
+     * not time-stamped.
+     */
+    public Timestamp getSignerTimestamp() {
+        return signer == null ? null : signer.getTimestamp();
+    }
+
     public AlgorithmParametersSpi createParams(PermissionCollection permissionCollection, StringBufferInputStream stringBufferInputStream, SequenceInputStream sequenceInputStream, SecurityPermission securityPermission) {
         return null;
     }
